When the input carries `cmdList`, `clusterList` or `groupList` as a real JSON array, reading an `IrzgpInfo` fails with an exception and the whole object is lost, although these fields hold lists. Only text, numbers and booleans are accepted there today. We want a JSON array in any of these three fields to be accepted and stored in the existing string field as its compact JSON text, so `[0, 1]` ends up as `[0,1]`. Strings, numbers, booleans and nulls must give what they give now, and a JSON object there must still be rejected.

The three list fields, `cmdList`, `clusterList` and `groupList`, are each filled by the same expression: if the next token is not a boolean, call `nextString`, otherwise turn the boolean into its text. The comment beside `cmdList` says outright that `nextString` accepts numbers as text but throws on objects or arrays. So the one JSON shape that most naturally expresses a list is one these fields cannot take. Nothing around the assignments catches the exception, so one such value costs the caller every other property of the object.

Take `"cmdList": [0, 1, 2]`. Under the present lines `hasValue` is true, the peeked token is `BEGIN_ARRAY`, which is not `BOOLEAN`, so `nextString` is called and throws an `IllegalStateException`. Under the new lines the array is read as a tree and rendered, and `cmdList` becomes the text `[0,1,2]`. Take `"cmdList": true` next: the present lines give the text `true`, and so do the new ones, because the boolean branch moves over as it is. A plain string such as `"0,1"` still goes through `nextString` and stays `0,1`.

The target has to remain a string. The fields are assigned from `nextString`, so they are strings today, and whatever consumes them probably expects that. Changing their type would reach well beyond this adapter. That leaves the question of which text stands for an array. I choose its compact JSON form because it loses nothing: quoted elements stay quoted, nested arrays or objects survive, and an empty array becomes `[]`, distinct from a null field. Joining elements with commas would look tidier for plain numbers, but it is ambiguous as soon as an element contains a comma, and it would invent a format that I have no evidence anyone uses.

For the rendering I use Gson's own adapter for `JsonElement` and call `toString` on the result. The adapter already asks the same `gson` instance for its `Integer` adapter, so this is the same kind of call, and it keeps the header comment's claim of working without reflection. Walking the array by hand with the reader would mean tracking nesting and escaping strings myself, for no gain. The cost is a small in-memory tree per array, which I accept for fields of this kind.

The decision belongs in one private method rather than in three copies of a longer conditional. The three cases then share one rule and cannot drift apart. It peeks at the token, handles `BEGIN_ARRAY` and `BOOLEAN`, and leaves everything else to `nextString`. I use plain comparisons with `JsonToken`, as the surrounding code does.

I deliberately stop at arrays. A JSON object in a list field is not a list, and turning it silently into text would hide a genuine mismatch, so it still reaches `nextString` and throws. Other string fields, which are not lists, are outside this need and keep their own handling. Nulls never reach the new method either, since each case tests `hasValue` first and sets the field to null otherwise. A malformed array still fails the read, which is right.

The method must consume exactly one value, because each case continues with the next key straight after the assignment. The `JsonElement` adapter reads up to and including the closing bracket, so the reader stands where it would after a string. One consequence is worth knowing: once stored, the array is ordinary text, so writing the object back probably emits a JSON string holding `[0,1,2]`, not an array. Reading that string again gives the same field value, so the result is stable, and the output format is left alone.

A test should feed each of the three fields an array followed by another property, and check both the text and that the later property arrives. It should cover an empty array, an array with quoted strings and a nested one, and pin that string, number, boolean and null inputs give today's results while an object still throws. The header comment and the one beside `cmdList` describe the old limits, so both need to state the new rule.

@@ -4,12 +4,14 @@
  * read, fieldIndexReader.TargetApi turns each key into an integer index that a switch maps to one
  * field. Integer fields go through Gson's own Integer adapter on read and through
  * PickVisualMediaRequest$default.value on write. String fields are read as text, with booleans
- * turned into "true" or "false". Keys the switch does not know are skipped, and fields the input
- * omits keep the null set by IrzgpInfo's no-arg constructor.
+ * turned into "true" or "false". The list fields cmdList, clusterList and groupList also accept a
+ * JSON array, which is kept as its compact JSON text. Keys the switch does not know are skipped,
+ * and fields the input omits keep the null set by IrzgpInfo's no-arg constructor.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -114,10 +116,9 @@
             switch (fieldIndex) {
                 case 2:
                     if (hasValue) {
-                        // A JSON boolean is kept as its text, e.g. true becomes "true". Any other
-                        // token goes to nextString, which also accepts numbers as text but throws
-                        // on objects or arrays.
-                        info.cmdList = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        // List fields take plain text as well as a JSON array; readListText
+                        // decides which text is stored and throws on objects.
+                        info.cmdList = readListText(in);
                         // The value has been consumed, so control jumps straight to the next key
                         // and skips the nextNull below.
                         continue;
@@ -160,7 +161,7 @@
                     break;
                 case 55:
                     if (hasValue) {
-                        info.clusterList = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        info.clusterList = readListText(in);
                         continue;
                     }
                     info.clusterList = null;
@@ -230,7 +231,7 @@
                     break;
                 case 207:
                     if (hasValue) {
-                        info.groupList = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+                        info.groupList = readListText(in);
                         continue;
                     }
                     info.groupList = null;
@@ -249,4 +250,22 @@
         in.endObject();
         return info;
     }
+
+    /**
+     * Reads the non-null value of a list field as text and consumes exactly that one value. A JSON
+     * array is kept as its compact JSON text, e.g. [0, 1] becomes "[0,1]" and [] stays "[]".
+     */
+    private String readListText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // Going through JsonElement keeps nested values and the quoting of strings intact.
+            return this.gson.getAdapter(JsonElement.class).read(in).toString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // A JSON boolean is kept as its text, e.g. true becomes "true".
+            return Boolean.toString(in.nextBoolean());
+        }
+        // nextString also accepts numbers as text but throws on objects.
+        return in.nextString();
+    }
 }
